There is no way to stop a turn of shots that is in flight. Only the last shot resolving, a type 45 shot or an exception in a frame ends a turn. Even then, live sprites keep ticking and queued requests (press, flick, tap, swipe, charge), a running pan or shake, and queued spark trails carry on into whatever follows. The sequencer should offer a clean abort that stops the turn at once and leaves nothing behind to fire later. The same clean stop should apply when a frame fails.

Today the sequencer has exactly one way to end a turn, the private reset. It clears active, busy and pending, sets waiting and idle, ages the effects when effectsActive is set, and signals GameCanvas through turnFinished and turnFinishTimer. According to its own comment it runs when the last shot resolves, on type 45, and on any exception in update. Nothing outside the class can end a turn, and reset deliberately touches only the counters that drive rounds, the effects and the Artillery and GameCanvas flags.

Everything else reset leaves alone. The actions vector still holds the live BulletSprites. The static request flags pendingPress, pendingFlick, pendingTap, pendingSwipe and pendingHold stay set if they were queued. panning and shakeActive stay on, and sparkActive stays on with the sparks queue intact. The two instance frame counters, shakeTimer and flickTimer, keep whatever they had counted. For the normal end of a turn that is mostly harmless, because by then the sprites have reported and the side sequences have usually run out. For a turn that has to stop early, every one of these is a leftover.

The exception path shows the problem most clearly. update's catch block calls reset and nothing else. Suppose requestHold has been consumed for 12 frames, so flickTimer is 12 and pendingTap is true, and then a frame throws. The turn is signalled as finished, but eight update calls later the seven type 24 sprites still spawn and the camera is handed to them through followGroup. A shake that was at frame 15 still ends five frames later with a type 15 spawn. The sprites that were alive when the frame failed are still in actions, so they probably go on to report through onActionDone. That drives busy below zero and runs reset and submitRecords a second time. If the failure comes from one of those sprites and repeats, each frame ends in reset again and turnFinishTimer goes back to 0 each time.

So the feature is a public abort on the sequencer instance. It drops every live sprite, clears all queued side sequences together with their frame counters, and then ends the turn through the existing reset. Reusing reset matters. GameCanvas is signalled in exactly the usual way, and effects age in the usual way. Artillery, which waits for ActionSequencer.active to go false before a pending fall, sees the same transition it sees today.

I split the work in two. A private clearSideSequences helper turns off the five pending flags, panning, shakeActive and sparkActive, empties sparks, and zeroes shakeTimer and flickTimer. The public abortTurn empties actions, calls the helper and then calls reset. I do not make the helper a static request method like requestSwipe and its siblings. shakeTimer and flickTimer are instance fields, and a static clear that stopped the shake but left shakeTimer at 15 would let the next startShake run only five frames before its type 15 spawn. The same holds for flickTimer and requestHold. Resetting both counters to 0 means the next shake or hold request again runs its full 20 frames.

Effects stay untouched. They are timed in turns and reset already ages them, so abort treats them the way any other turn end does. panDone also stays as it is. The kind 4 comment says clearing panDone is what lets a later startPan spawn type 3 again, and abort should not start a pan of its own.

Records are the main design question. The normal end calls Engine.getInstance().submitRecords after reset, but abort does not. The record arrays are cleared at each round start, so they only ever describe the current round. Between load and the first round start they still hold the previous turn's slots and recordCount. Submitting at abort would then hand Engine stale or partial results. Type 45 already ends a turn without submitting, so abort follows that precedent, and the onActionDone comment gains a sentence saying that dropped shots stop ticking and never report.

finished is not set by abort. On the normal path finished is tied to the owner matching DataRegistry.currentUnit, and abort has no owner to compare. reset already zeroes pending, so no new round can start until load sets pending again. The camera also stays as it is. The unit manager probably keeps a reference to a sprite that is no longer updated, but the next round start or request hands it a new target, so I leave it.

abortTurn calls reset unconditionally, even when active is already false. That keeps the exception path exactly as it signals today. One existing exception case is type 18 after reset: waiting makes it spawn nothing, and the follow call then reads element 0 of an empty vector. That lands in the catch block while no turn is active, and today it re-signals GameCanvas. If abortTurn checked active first, switching the catch block to it would silently drop that signal, which is a difference nobody asked for.

The catch block in update then calls abortTurn instead of reset. This is the one behaviour change outside the new method. After a failed frame the live sprites are gone and the queued requests are gone. In the example above, flickTimer is 0 and pendingTap is false after the failure, so no type 24 volley appears eight frames later. The update doc and the reset doc are corrected to say that an exception ends the turn through abortTurn.

Calling abortTurn from inside a sprite's own update, which is where BulletSprite raises most of these requests, should be safe. removeAllElements leaves the vector empty. Probably the update loop, which checks the size on each step, simply stops. The round-start branch then needs pending above zero, and reset has just set pending to 0, so no round starts in that frame. The request steps that follow find their flags cleared. removeAllElements and the flag assignments cannot throw, so an abort cannot itself fail inside the catch block.

The comments need matching updates. The class header gains a sentence about abort. The pendingPress declaration gets a comment saying that the request flags are consumed by update and dropped by abort. The shakeTimer and flickTimer fields get comments about their frame counts and about abort zeroing them. The sparks field comment notes that an abort empties the queue.

A test should load a kind 1 turn and let the round start, then call abortTurn. After that, actions should be empty, busy and pending 0, active false, and GameCanvas.turnFinished true. A second case calls requestHold, runs five updates, aborts, calls requestHold again and checks that type 24 spawns only on the twentieth update after that second request. A third case starts a shake, runs twelve frames, aborts, and checks that no type 15 sprite appears. It then checks that a fresh startShake needs twenty frames. A last case forces a sprite update to throw and checks that the turn ends once and that no onActionDone call follows from the dropped sprites.

@@ -5,7 +5,8 @@
  * side sequences for panning, shaking, timed effects, queued requests and spark trails.
  * onActionDone counts resolved shots down and records hits; once nothing remains it calls reset
  * and hands the results to Engine. Most state is static and shared by every instance, so the
- * static request methods act on whichever instance next runs update.
+ * static request methods act on whichever instance next runs update. abortTurn stops a turn in
+ * flight, dropping its live sprites and every queued side sequence before ending it through reset.
  */
 package game;
 
@@ -81,7 +82,15 @@
     * at round start.
     */
    private int remaining;
+   /**
+    * Frames counted since startShake. abortTurn sets it back to 0 so the next shake runs its full
+    * 20 frames.
+    */
    private int shakeTimer;
+   /**
+    * Frames counted since requestHold. abortTurn sets it back to 0 so the next request waits the
+    * full 20 frames.
+    */
    private int flickTimer;
    /**
     * While true, no follow-up shots fire and update may start a new round.
@@ -107,6 +116,10 @@
     */
    private boolean waiting;
    private static boolean effectsActive;
+   /**
+    * Requests raised by onPress and the static request methods. The next update consumes them;
+    * abortTurn drops any that are still queued.
+    */
    private static boolean pendingPress;
    private static boolean pendingFlick;
    private static boolean pendingTap;
@@ -120,6 +133,7 @@
    public static int sequenceIndex;
    /**
     * Queue of IntBox spark trails, drained one per three game ticks while sparkActive is set.
+    * abortTurn empties it and turns sparks off.
     */
    public static Vector sparks = new Vector();
    public static boolean sparkActive;
@@ -413,7 +427,7 @@
     * Ends the turn. It stops follow-up fire and clears the counters so no round restarts, and
     * blocks type 18 through waiting. It ages each effect by one turn if effects were active, then
     * signals GameCanvas that the turn is over. It is called when the last shot resolves, on type
-    * 45, and on any exception in update.
+    * 45, and through abortTurn, which update also uses on any exception.
     */
    private void reset() {
       active = false;
@@ -436,9 +450,46 @@
    }
 
    /**
+    * Drops every queued side sequence: the press, flick, tap, swipe and hold requests, the pan, the
+    * shake and the spark queue. The shake and tap frame counters go back to 0, so a later
+    * startShake or requestHold runs its full 20 frames. Effects are kept, since they last across
+    * turns and reset ages them.
+    */
+   private void clearSideSequences() {
+      pendingPress = false;
+      pendingFlick = false;
+      pendingTap = false;
+      pendingSwipe = false;
+      pendingHold = false;
+      panning = false;
+      shakeActive = false;
+      this.shakeTimer = 0;
+      this.flickTimer = 0;
+      sparkActive = false;
+      sparks.removeAllElements();
+   }
+
+   /**
+    * Stops the turn in flight without waiting for its shots to resolve. Live sprites are dropped,
+    * the side sequences are cleared so none of them spawns into a later turn, and the turn then
+    * ends through reset, which cancels follow-up fire and pending rounds, ages effects and
+    * signals GameCanvas. Like type 45, it submits no records to Engine, because the record arrays
+    * describe only the current round and still hold the previous turn's slots before the first
+    * round starts. finished is left as it is, and the camera stays where it was until the next
+    * follow. It always ends through reset, even when no turn is active, just as an exception in
+    * update does.
+    */
+   public final void abortTurn() {
+      this.actions.removeAllElements();
+      this.clearSideSequences();
+      this.reset();
+   }
+
+   /**
     * One frame of the sequencer, with steps in a fixed order: tick sprites, fire follow-ups or
     * start a round, then the pan, shake, effects, requests and sparks. Any exception from these
-    * steps ends the turn through reset instead of propagating.
+    * steps ends the turn through abortTurn instead of propagating, so the live sprites and queued
+    * side sequences are dropped as well.
     */
    public final void update() {
       try {
@@ -735,7 +786,7 @@
             }
          }
       } catch (Exception e) {
-         this.reset();
+         this.abortTurn();
       }
 
    }
@@ -774,7 +825,8 @@
    /**
     * Called as a shot resolves. It removes the shot, moves the camera to the next live sprite,
     * writes a result slot and updates the shooter position for homing shots. It ends the turn when
-    * busy and pending reach zero. Type 45 ends the turn at once without submitting records.
+    * busy and pending reach zero. Type 45 ends the turn at once without submitting records. Shots
+    * dropped by abortTurn stop ticking, so they never report here.
     */
    public final void onActionDone(BulletSprite action, boolean hit, int x, int y, int flags, int level, byte owner) {
       this.actions.removeElement(action);
